Every status change in the playlist manager does a synchronous disk write on the worker thread. A plain save writes three times, one of them a repeat of SAVING. Expanding and then saving writes four times, and each write stalls the queue before the next step or broadcast. Reading the status also takes two preference lookups where one would do. Status changes should no longer block the worker, and repeating the status already stored should cost nothing. Reads should need a single lookup. What callers see must not change: the new status is readable as soon as each step reports it, and it persists as before.

All status bookkeeping goes through setStatus. It assigns the volatile field, fetches the preferences, opens an editor, puts the enum name under the "STATUS" key and calls commit. The comment there explains why commit was chosen: the status should be stored before any broadcast that follows. The cost is that commit writes the whole preferences file to disk synchronously. onHandleIntent runs one intent at a time, so every commit delays the next step of the current intent and everything queued behind it.

The calls add up. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again before it writes, and sets SAVED afterwards. With a valid playlist and file name that is three synchronous writes, and the middle one stores a value that is already there. ACTION_EXPAND with a save request goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real work. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and CANCELLED_LOADING can follow if a cancel came in. None of these values needs to be on disk before the next line runs. What matters is that a reader in the process sees the new value when the broadcast arrives.

The shared preferences API already separates those two needs. apply updates the in-memory map before it returns and then writes the file in the background. getSharedPreferences hands out one instance per file name within a process, so the activity, the test helpers and the service all read the same map. getStatus called right after setStatus, or from a receiver of the broadcast that follows, sees the new value exactly as it does with commit. The only difference is when the bytes reach the file. The platform also waits for pending apply writes when a service is stopped, so the last status of a run should still be on disk for the next launch.

I considered keeping commit and only dropping the duplicate SAVING call in the ACTION_SAVE branch. That would save one write out of three and leave every other step blocking. The call in savePlaylist can't go either, because the expand-then-save path relies on it to move from EXPANDED to SAVING. The call in the ACTION_SAVE branch must stay too. When the playlist is null or the name is empty, savePlaylist never sets SAVING and goes straight to ERROR_SAVING. I would rather leave the call sites and their order as they are and make a repeat cheap inside setStatus.

For that check I compare against the stored value, not against the status field. The field belongs to one service instance and starts at UNKNOWN on every start, while the preferences keep the last status of the previous run. The stored value is the only one readers ever see, so it is the right thing to test. With apply that read comes from memory. It costs one map lookup under the preferences lock, which is much less than a write. The field is still assigned before the check, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which read the field, stay correct even when the write is skipped.

Only the worker thread calls setStatus. onStartCommand sets the cancelled flag, changes the loader state and cancels the expander, but it never writes a status. So nothing can slip in between the read and the editor. The check adds no race that commit didn't already have.

On the read side, getStatus calls contains and then getString. In the preferences implementation each of those takes the lock and waits for the file to finish loading. isLoading, isBusy and isExpanding all go through getStatus, and the activity calls them on its own thread, probably several times while it decides whether to load or expand. A single getString with a null default gives the same answer. A missing key returns null, which maps to UNKNOWN just as contains returning false did. A present key returns the stored name, which goes through valueOf as before. putString never stores a null, because the editor turns a null into a removal. So no stored entry makes the old code call valueOf on null where the new code returns UNKNOWN. A value of the wrong type still throws in getString, in both versions.

I also give the key a private constant next to PREFS_FILE, so the reader and the writer can't drift apart. Its value stays "STATUS", so the stored format and any existing preference file are untouched. No caller outside the class uses the key directly.

Here is how two inputs behave. An ACTION_SAVE with a current playlist and the name "Audio589924_playlist.json" now gives three setStatus calls: SAVING is applied, the second SAVING finds "SAVING" stored and returns after setting the field, and SAVED is applied. That is two background writes and no blocking write, where there used to be three synchronous commits. After onHandleIntent returns, getStatus reports SAVED, as it does now. An ACTION_LOAD with an empty file name applies LOADING and then ERROR_LOADING. The error broadcast carries "ERROR_LOADING" from the field, and getStatus returns ERROR_LOADING.

Some edge cases need a look. If the service is killed before a background write finishes, the stored status can lag behind. The same is true of a commit interrupted between two steps, and the platform's wait on service stop covers the normal shutdown path. In a separate process, a MODE_PRIVATE preferences instance would not pick up changes from another process either way, so apply makes cross-process reads no worse than commit did. A fresh install with no preference file still reads UNKNOWN.

Some comments have to change with the code. The remark in setStatus that commit writes synchronously so the status is stored before the broadcast becomes false. It should now say that apply makes the value visible in memory before the broadcast and writes to disk later. The field comment saying the status is mirrored into shared preferences by setStatus stays true. So does the note in broadcastError that callers must set the status first.

Tests should pin down that the visible order is the same. After onHandleIntent with ACTION_SAVE, getStatus through the application context must report SAVED straight away, without waiting for any background work. After a cancel through onStartCommand during a load, it must report CANCELLED_LOADING. With an empty preference file it must report UNKNOWN. Another case should call setStatus twice with the same value through the save path and check that the broadcast still carries the right status. Under Robolectric the application context and the service share the preferences instance, so these checks should run unchanged.

Nothing else in onHandleIntent, loadPlaylist or savePlaylist needs to change. They keep calling setStatus at the same points and in the same order, and every broadcast goes out where it does now. The gain comes from a worker that no longer waits on the disk between steps, and from status reads that take half the lookups.

@@ -141,6 +141,11 @@
 
 	private static final String PREFS_FILE =
 			"com.ValteLin.music.Audio589924.PlaylistManager";
+	/**
+	 * Key of the status entry in {@link #PREFS_FILE}; the stored value is the name of a member
+	 * of the <code>PlaylistStatus</code> enum.
+	 */
+	private static final String STATUS_KEY = "STATUS";
 
 	/**
 	 * A maximum age of 0 disables the age check, so a file of any age loads.
@@ -200,10 +205,13 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
-		if (prefs != null)
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS"
-						, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; each of those takes the
+			// preferences lock and waits for the file to be loaded. A missing key gives null.
+			final String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null)
+				status = PlaylistStatus.valueOf(stored);
+		}
 		return status;
 	}
 
@@ -264,12 +272,19 @@
 		this.status = status;
 		final SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
+			final String name = status.name();
+			// A status that is already stored, such as SAVING set by ACTION_SAVE and again by
+			// savePlaylist, costs only an in-memory read. The stored value is compared rather
+			// than the field, which starts at UNKNOWN in every service instance.
+			if (name.equals(prefs.getString(STATUS_KEY, null)))
+				return;
 			final SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
-				// commit writes synchronously, so the status is stored before any broadcast that
-				// follows.
-				ed.commit();
+				ed.putString(STATUS_KEY, name);
+				// apply updates the in-memory preferences before returning, so getStatus and any
+				// broadcast that follows already see the new status; the disk write runs in the
+				// background instead of stalling the worker thread between steps.
+				ed.apply();
 			}
 		}
 	}
